The language table offers each language under a single display name, and all it can do is hand out the whole list. Someone who looks for Farsi, Mandarin or Tagalog by that name has nothing in the table to match, although Persian, Chinese and Filipino are there. Let the table answer a text search itself, recognising other common names as well as the display names, ignoring case and stray spaces around the text. Each answer should be a separate list that can be changed without harming the shared one. Display names, codes, flags, order and the existing accessors must stay as they are.

The object gives callers two ways in, loadList and getCountryList, and both return the same countryList object. An entry such as Welsh carries one display name, a code and a drawable, so a caller that wants to search has only that one name to compare with. The screens do filter for themselves today: LiveImageTranslation runs a filter over getCountryList and wraps the result in a new ArrayList. However carefully such a filter is written, it cannot find Persian from the text "Farsi", because that word is not in the data.

The first question is where the extra names belong. Putting them into the display name, as in "Persian (Farsi)", looks cheapest but breaks something real: the object's own comment says each lowercased name is also the name of its flag drawable, which the screens look up. A second entry called Farsi has the same trouble and would also show one language twice. Another field on CountryList would reach into the model and every place that builds one. I prefer a private map beside the table, keyed by display name, so the entries themselves stay untouched.

The map holds only alternatives in plain use in English, such as Myanmar for Burmese, Flemish for Dutch and Moldovan for Moldavian. Keying by display name has a cost: if somebody renames an entry, its key stops matching and the other names silently stop working. Nothing crashes, but the loss is easy to miss, so the comment on the map says to rename both together. The names are never shown; they exist only for matching.

The matching is deliberately uneven. For the display name I use contains, so a fragment from the middle of the word finds the row, and the user can see why it is there. For the other names I use startsWith. A hit on a hidden name is harder to explain on screen, and substrings produce odd ones: "dari" sits inside "Mandarin", so a contains check would offer Chinese to somebody typing the name of a different language. With a prefix check, "mand" finds Chinese and "dari" does not reach it through that name. Both comparisons pass ignoreCase, so there is no lowercasing step that could depend on the device's locale.

Take "farsi" as an input. At present the object can only return the full list, and comparing that text with the display name "Persian" gives no match. With search, the display name still fails, but the entry under "Persian" holds "Farsi", which starts with the query when case is ignored, so the Persian entry comes back. For " wel " the query is trimmed to "wel", and Welsh is found by its display name; without the trim, the spaces alone would defeat the match.

A blank query needs no special branch. After trimming it is the empty string, every display name contains that, and the result is the whole table in its own order. That is what a picker needs when the search box is cleared. A query that matches nothing gives an empty list, not null.

The existing comment on getCountryList warns that narrowing the shared list in place would stop later searches from widening again. search avoids that by filling a new ArrayList on each call, so a caller may sort or clear the result without touching countryList. The entries inside are still the same objects, so only the list is independent. I point to this from the getCountryList comment, since that is where somebody about to filter will be reading. The return type is ArrayList, in line with the two accessors, which should make it easy to hand to the adapters.

The accessors keep their signatures and keep returning the shared object, so existing callers get what they get now. It also means the screens do not recognise the other names until their own filters are switched to search, which is a separate step. A test should pin down "farsi" finding Persian, "dari" not finding Chinese, padded and mixed-case text, a blank query returning every entry in order, and a cleared result leaving loadList full. One more check is worth having: each key of the map should still equal a display name, which a test can cover by searching for every alternative.

@@ -3,7 +3,8 @@
  * display name with a language-region code and a flag drawable. LiveImageTranslation shows the
  * name, passes the code on to translation and to Constants, and looks the flag up again by its
  * lowercased name. Both accessors return the same list object, so the adapter and the search
- * filter work from one shared table.
+ * filter work from one shared table. A text search that also knows other common names of a
+ * language is answered here too, with a new list each time.
  */
 package com.bridarex.speakandtranslate.voice.translator.languagetranslator.utils
 
@@ -12,7 +13,8 @@
 
 /**
  * The languages offered in the pickers. Each name, lowercased, is also the name of its flag
- * drawable, which the screens look up by name.
+ * drawable, which the screens look up by name. Other names a language goes by are kept apart from
+ * the entries, so that they can be searched without disturbing that lookup.
  */
 object Languages {
 
@@ -105,13 +107,49 @@
     )
 
     /**
+     * Other common names people look for, keyed by the display name in countryList. They are only
+     * matched by search, never shown. A key that equals no display name has no effect, so rename
+     * both together.
+     */
+    private val otherNames: Map<String, List<String>> = mapOf(
+        "Bengali" to listOf("Bangla"),
+        "Burmese" to listOf("Myanmar"),
+        "Catalan" to listOf("Valencian"),
+        "Chinese" to listOf("Mandarin"),
+        "Dutch" to listOf("Flemish"),
+        "Filipino" to listOf("Tagalog", "Pilipino"),
+        "Irish" to listOf("Gaelic"),
+        "Khmer" to listOf("Cambodian"),
+        "Kyrgyz" to listOf("Kirghiz"),
+        "Moldavian" to listOf("Moldovan"),
+        "Persian" to listOf("Farsi"),
+        "Punjabi" to listOf("Panjabi"),
+        "Sinhala" to listOf("Sinhalese"),
+        "Slovenian" to listOf("Slovene"),
+        "Spanish" to listOf("Castilian")
+    )
+
+    /**
      * Returns the list itself, not a copy, so a change made through it reaches every holder.
      */
     fun loadList(): ArrayList<CountryList> = countryList
 
     /**
      * Same object as loadList; the search filter reads it as the full source, so narrowing it in
-     * place would stop later searches from widening again.
+     * place would stop later searches from widening again. The list from search is safe to narrow.
      */
     fun getCountryList(): ArrayList<CountryList> = countryList
+
+    /**
+     * Finds the languages whose display name contains the query or whose other names start with
+     * it, ignoring case and surrounding spaces. A blank query finds every language. The result is
+     * a new list in table order, so the caller may change it freely.
+     */
+    fun search(query: String): ArrayList<CountryList> {
+        val wanted = query.trim()
+        return countryList.filterTo(ArrayList()) { language ->
+            language.countryName.contains(wanted, ignoreCase = true) ||
+                otherNames[language.countryName].orEmpty().any { it.startsWith(wanted, ignoreCase = true) }
+        }
+    }
 }
